Range partitions can only be described as half-open, so when a column's range from minimum to maximum is cut into slices, the row holding the maximum falls outside the last one. Callers also get only bare boundary numbers and have to pair them into partitions themselves, which makes that loss easy to repeat. We want to ask for a column's range partitions directly from its minimum, maximum and slice count, with the last slice including its upper end. A partition should say whether its upper end is included, in its label too. Existing range partitions and the boundary calculation must behave as before.

The bean treats every range as half-open. The comment over the two bound fields says so, and the label confirms it: the range branch of getPartitionIdentifier formats with a fixed pattern that always opens with a square bracket and ends with a round one. Nothing in the bean can record that an upper bound belongs to the range, so nobody who receives one can learn it either.

That is fine for slices in the middle of a range, where the next slice picks up the value the previous one leaves out. It fails at the end. The calculation that ends by returning intResult produces boundaries between a column's minimum and maximum, and the last boundary is the maximum, a value that can really occur in the data. A half-open last slice leaves that value out, and no further slice exists to catch it.

Take boundaries 0, 3, 6 and 10, which is what a minimum of 0, a step of 3 and a maximum of 10 give. Pairing neighbours with newRangePartition on a column called id yields the labels id[0, 3), id[3, 6) and id[6, 10). The values 3 and 6 each sit in exactly one slice, but 10 sits in none. A job that reads each slice literally would skip every row whose id is 10, and it would do so without any error.

The second half of the need is the pairing itself. The calculation hands back a Long array with one more entry than there are slices, so a caller has to walk it with an off-by-one loop and decide what to do about the final entry. That decision belongs beside the code that creates the boundaries, because that code knows the last entry is a real maximum and not just another cut point. I want one method that returns finished partitions in ascending order.

One tempting alternative is to keep everything half-open and push the last boundary up by one. I reject it for two reasons. It changes the array that existing callers of the calculation receive, and it makes the final bound a number that is not the column's maximum, which misleads anyone reading the label. For a timestamp-like column the extra unit would also be a millisecond, which says little about what the column can hold. Saying outright that the end is included is more honest than adjusting a number.

Another option is to leave the last upper bound null, since the label already tolerates a null bound and prints it as an empty string. That would describe an open-ended slice, which is a different promise: rows that arrive above the measured maximum would then be swept into the last slice. The request is to cover the measured range, so a closed end fits it exactly and an open one does not.

So I add a boolean, upperBoundInclusive, which stays false unless a new factory, newClosedRangePartition, sets it. That factory builds on newRangePartition and only turns the flag on, so a closed range is still of the range type and carries the same column and bounds. I prefer a separately named factory to a fourth boolean parameter, because a bare true at a call site tells the reader nothing, and the existing three-argument factory keeps its meaning untouched.

The flag needs a way out, so isUpperBoundInclusive sits next to the getter for the upper bound. The label picks its closing character from the flag. With the boundaries above, the new method calculateRangePartitions gives id[0, 3), id[3, 6) and id[6, 10], so 10 now belongs to the last slice and nowhere else. A partition made by newRangePartition with bounds 0 and 100 on id still reads id[0, 100), because its flag is false.

The smallest case is two boundaries, that is, a single slice. The loop for the half-open slices then runs zero times and the only partition is the closed one, so boundaries 0 and 1 give just id[0, 1]. The list always has one entry fewer than the array, and its size comes from the array rather than from the requested count. That matters because the calculation may settle on fewer slices than were asked for when the range is narrow. I leave its exceptions to pass straight through, so bad input fails the same way on both routes.

The bounds in the finished partitions are the Long values the calculation returns. For date-like columns those are probably epoch milliseconds rather than dates, so whoever turns a partition into a query condition still has to convert them. I state that in the method's comment instead of converting here, since the right literal depends on the target database and this bean knows nothing about it.

Two consequences are worth checking elsewhere. Code that renders a range as a condition, if there is any, probably writes a strict less-than for the upper bound; it has to consult the flag before it can make use of closed partitions, although it never meets one until someone calls the new factory or method. The bean is probably also serialized through its parent class, and one more primitive field should simply read as false from older data, provided the serial version stays fixed as I leave it. If something turns the bean into text by reflection, the new property may appear there.

A test should pin the label in both forms, for instance id[0, 100) from the existing factory and id[0, 100] from the closed one, along with the flag itself. It should then ask for an integer column from 0 to 10 in three slices and check the bounds, that each upper bound equals the next lower bound, and that only the last partition is inclusive. A single-slice request covers the empty loop. Finally, the plain boundary array for the same input should be asserted as well, to show that the calculation still returns what it did.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:分区模型。
@@ -25,11 +27,13 @@
 
 	private String partitionColumnName; // 分区字段名称
 	/**
-	 * Only newRangePartition sets the bounds; getPartitionIdentifier prints a null bound as an
-	 * empty string and shows them as the half-open interval [lower, upper).
+	 * Only the range factories set the bounds; getPartitionIdentifier prints a null bound as an
+	 * empty string. The interval is half-open, [lower, upper), unless upperBoundInclusive is set,
+	 * which makes it closed, [lower, upper].
 	 */
 	private Object lowerBound; // 区间下界
 	private Object upperBound; // 区间上界
+	private boolean upperBoundInclusive; // 是否包含区间上界
 	private String partitionName; // 分区名称
 	private String partitionType; // 分区类型
 
@@ -117,6 +121,20 @@
 	}
 
 	/**
+	 * 创建包含上界的范围分区Bean（闭区间）
+	 *
+	 * @param partitionColumnName 分区字段名称
+	 * @param lowerBound          区间下界
+	 * @param upperBound          区间上界（包含）
+	 */
+	public static TablePartitionBean newClosedRangePartition(String partitionColumnName, Object lowerBound,
+			Object upperBound) {
+		TablePartitionBean instance = newRangePartition(partitionColumnName, lowerBound, upperBound);
+		instance.upperBoundInclusive = true;
+		return instance;
+	}
+
+	/**
 	 * 获取区间下界
 	 *
 	 * @return 区间下界
@@ -132,6 +150,15 @@
 	 */
 	public Object getUpperBound() {
 		return upperBound;
+	}
+
+	/**
+	 * 判断范围分区是否包含区间上界
+	 *
+	 * @return 是否包含区间上界
+	 */
+	public boolean isUpperBoundInclusive() {
+		return upperBoundInclusive;
 	}
 
 	/**
@@ -200,7 +227,10 @@
 		if (isRangePartition()) {
 			String lowerBoundIdentifier = (lowerBound == null ? "" : lowerBound.toString());
 			String upperBoundIdentifier = (upperBound == null ? "" : upperBound.toString());
-			return String.format("%s[%s, %s)", partitionColumnName, lowerBoundIdentifier, upperBoundIdentifier);
+			// A closed range ends with "]", for example "id[6, 10]".
+			String closingBracket = (upperBoundInclusive ? "]" : ")");
+			return String.format("%s[%s, %s%s", partitionColumnName, lowerBoundIdentifier, upperBoundIdentifier,
+					closingBracket);
 		} else if (partitionType.equals(PARTITION_TYPE_FUNCTION)) {
 			return String.format("%s(%s)_%s", partitionFunction, partitionColumnName, partitionNumber);
 		}
@@ -304,4 +334,31 @@
 		return intResult;
 	}
 
+	/**
+	 * 计算范围分区列表，最后一个分区包含字段最大值，其余分区不包含上界
+	 *
+	 * @param partitionColumnName 分区字段名称
+	 * @param minValue            字段最小值
+	 * @param maxValue            字段最大值
+	 * @param partitionCount      分区数
+	 * @param dataType            字段类型
+	 * @return 按区间升序排列的范围分区列表
+	 */
+	public static List<TablePartitionBean> calculateRangePartitions(String partitionColumnName, String minValue,
+			String maxValue, int partitionCount, DataType dataType) {
+		// The bounds are the Long values of calculatePartitions, so date-like columns get epoch
+		// milliseconds here as well.
+		Long[] boundaries = calculatePartitions(minValue, maxValue, partitionCount, dataType);
+		int lastIndex = boundaries.length - 2;
+		List<TablePartitionBean> partitions = new ArrayList<TablePartitionBean>(boundaries.length - 1);
+		for (int i = 0; i < lastIndex; i++) {
+			partitions.add(newRangePartition(partitionColumnName, boundaries[i], boundaries[i + 1]));
+		}
+		// No slice follows the last one, so it has to include the maximum itself. Example:
+		// boundaries [0, 3, 6, 10] give [0, 3), [3, 6) and [6, 10].
+		partitions.add(newClosedRangePartition(partitionColumnName, boundaries[lastIndex],
+				boundaries[lastIndex + 1]));
+		return partitions;
+	}
+
 }
